The screen for choosing a patient for the browser video consultation shows every patient of the account as one long list. The only way to find someone is to scroll. For a practice account with many patients this is slow and error-prone. Users should be able to type part of a name above the list and see only the matching patients. A tap on a filtered row must still open the consultation for exactly the patient shown in that row. The typed text should also survive a fresh account emission. The screen must otherwise behave as it does today.

Today `onCreate` builds a single `ListView` inside a `LayoutNode` with flex 1 and appends it to `root`. The account subscription clears `patients`, copies `account.patients` into it, clears the adapter, and adds one row per patient's full name. The click handler relies on the two staying aligned: it reads `patients.get(position)` and hands the result to `ExternalOVS.open`. This screen is where both the praxis fragment and `ExternalOVS` itself send the user, so it is the single point for choosing a patient. Yet nothing on it helps to find a given patient.

The obvious shortcut is `ListView.setTextFilterEnabled` together with the `ArrayAdapter`'s own filter. That would break the click handler, and this is the main reason I don't take it. The adapter's filter shrinks its rows internally, while `patients` stays untouched. After typing, row 0 could show the third patient while `patients.get(0)` still returns the first, so the wrong person's consultation would open. The header comment and the field comment both describe this position-equals-index contract. Any filtering has to rebuild `patients` and the adapter rows together.

I therefore split the data in two. `allPatients` holds the account's full list in account order. `patients` keeps its role as the visible list that mirrors the adapter index by index. One private method, `applyFilter`, clears both `patients` and the adapter. It then walks `allPatients` once and adds each matching patient to `patients` and its name to the adapter in the same iteration, so the lists cannot drift apart. The click handler needs no change. Its `patients.get(position)` now indexes the filtered list, which is exactly what the user sees.

Two events call `applyFilter`. The account subscriber now replaces `allPatients` and then filters. The new search field calls it from `afterTextChanged` after storing the text in `query`. Because the subscriber goes through the same method, a second account emission applies the current search text to the new patients instead of discarding it. The subscriber still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the text watcher fires on the main thread too, so every adapter mutation stays there. To let `applyFilter` reach the adapter, it moves from a local variable to a field assigned in `onCreate`. The lambda in the click listener does not use it, so that listener is unaffected.

The search field is a plain single-line `EditText` in its own `LayoutNode`, appended to `root` before the list node. Yoga lays it out above the list. It has no flex, so it keeps its measured height, and the list's flex 1 still hands the list the remaining bounded height to scroll in. For the hint I reuse `Strings.get("ovs_select_patient")`, the key the toolbar title already uses, so the change needs no new text resource. The watcher is registered in `onCreate`, and the adapter is assigned just after it. If the platform restores the field's text later, the listener fires with the adapter already set and simply filters whatever `allPatients` holds at that moment, possibly still nothing.

Matching is case-insensitive and substring-based on `getFullName()`. Both sides are lowered with `Locale.ROOT`, so the outcome does not depend on the device's language setting. The query is trimmed first. An empty or all-blank query matches every patient, which reproduces today's list exactly. A patient whose full name is null is kept when the query is blank, just as today's loop would add its row. It is dropped as soon as there is something to match against, so the lowering never sees null.

As an example, take an account with "Anna Berg", "Jonas Klein" and "Johanna Weiss". With an empty field all three rows appear in that order, and tapping row 2 opens Johanna Weiss, as now. Typing "JO" leaves two rows, "Jonas Klein" and "Johanna Weiss". `patients` then holds exactly those two, so tapping row 1 opens Johanna Weiss. The adapter-filter approach would have opened Jonas Klein here.

Now suppose "jo" is typed and the account then emits again with a fourth patient, "Jochen Roth". Under today's code a second emission simply replaces the rows. Under the new code `allPatients` becomes four entries and the filter is reapplied, giving three rows: Jonas Klein, Johanna Weiss, Jochen Roth. The example in the subscriber comment (2 patients, then 3, leaving 3 rows, with row 2 mapping to the third patient) still holds, but only while the search text is empty. I reword that comment to say so, and I update the file header and the `patients` field comment to describe the filtered role.

Some things stay as they are. A tap while `isBusy()` is true is still dropped, and the resulting subscription still goes into `disposables`. Nothing changes in the layout callbacks, which recalculate and apply `root` for every size. The new node takes part in those passes automatically. Focus will probably land on the field when the screen opens. Whether the soft keyboard shows depends on the activity's window settings elsewhere, which I leave as they are.

A test should pin down three things. First, after an emission and a query, `patients` and the adapter rows have the same length and the same order. Second, a tap on a filtered position opens the patient at that filtered index. Third, a blank or mixed-case query behaves as described: blank shows everyone in account order, and "jO" matches "Jonas". A further case should emit a second account while a query is active and check that the rows reflect the new account filtered by the old query, with no leftovers or duplicates from the first emission.

@@ -1,7 +1,8 @@
 /*
- * Lists the patients of the last ready account and opens the external consultation for the patient
- * whose row is tapped. The patients list and the adapter rows are filled together in the same
- * order, so a row's position is also that patient's index. Each account emission replaces both.
+ * Lists the patients of the last ready account, narrowed by a name search field above the list,
+ * and opens the external consultation for the patient whose row is tapped. The visible patients
+ * list and the adapter rows are filled together in the same order, so a row's position is also
+ * that patient's index. Each account emission and each change of the search text rebuilds both.
  * The root node is calculated again and applied on the first layout pass and on every size change.
  */
 package com.elbetec.praxis_app.videochat.activities;
@@ -10,7 +11,10 @@
 import common.Strings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.facebook.yoga.android.YogaLayout;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -31,11 +36,16 @@
  * and opens the consultation.
  */
 public class ExternalOVSSelectPatientActivity extends ToolbarActivity {
+    /** All patients of the last emitted account, unfiltered and in the account's order. */
+    private final List<Patient> allPatients = new ArrayList<>();
     /**
-     * Mirrors the adapter rows index by index; the click handler reads patients.get(position), so
-     * the two must always be filled in the same order.
+     * The patients matching the search text. Mirrors the adapter rows index by index; the click
+     * handler reads patients.get(position), so the two must always be filled in the same order.
      */
     private final List<Patient> patients = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    /** The current search text as typed; an empty or blank text matches every patient. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,29 @@
         toolbar.setTitle(Strings.get("ovs_select_patient"));
         toolbar.setDisplayHomeAsUpEnabled(true);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        EditText searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(Strings.get("ovs_select_patient"));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                applyFilter();
+            }
+        });
+        // The search field comes first so it stays above the list; it has no flex and keeps its
+        // own height.
+        root.appendChild(new LayoutNode(searchField));
+
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -62,20 +94,36 @@
         disposables.add(ServiceLocator.getInstance().get(AccountSource.class).getLastReadyAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(account -> {
-                    // Both lists are cleared before refilling so a second emission does not append
-                    // duplicates; e.g. an account with 2 patients, then one with 3, leaves 3 rows,
-                    // and row 2 maps to the third patient.
-                    patients.clear();
-                    patients.addAll(account.patients);
-                    adapter.clear();
-                    for (Patient patient : patients) {
-                        adapter.add(patient.getFullName());
-                    }
+                    // The full list is replaced, not appended to, so a second emission does not
+                    // add duplicates; e.g. an account with 2 patients, then one with 3, leaves 3
+                    // rows while the search text is empty, and row 2 maps to the third patient.
+                    // The current search text is applied to the new patients right away.
+                    allPatients.clear();
+                    allPatients.addAll(account.patients);
+                    applyFilter();
                 }));
 
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(
                 YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Rebuilds the visible patients and the adapter rows from allPatients, keeping those whose
+     * full name contains the trimmed search text, ignoring case, in the account's order.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        patients.clear();
+        adapter.clear();
+        for (Patient patient : allPatients) {
+            String name = patient.getFullName();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                patients.add(patient);
+                adapter.add(name);
+            }
+        }
     }
 
     @Override
